The carrier picked in the add row of the shipment tracking list is not remembered. When the row is bound again, the carrier field and the title field's enabled state are whatever the reused view last held. The row should show its own picked carrier with the matching title state. A row without a pick should show an empty carrier field and an editable title, so sellers don't see another row's choice.

When the add row is bound, the present code gives `carrierSp` a new adapter and a new click listener, but it never sets the field's text or the enabled state of `trackTitleTil`. Those two only change when the user picks a carrier. The pick itself is not stored anywhere: the listener writes `title` into the bound `TrackingDetails` and sets `isEnabled` on the view. After a rebind, the row therefore shows whatever the `ViewHolder` carried over.

Take a holder in which the user picked the carrier whose `value` is "custom". Its title field is disabled and its carrier field shows that label. If this holder is then bound to a newly added row, the present lines leave the old label in place and the title field locked, although nobody has picked anything for the new row. With the new lines, the lookup for the new row finds nothing, so the text becomes "" and `trackTitleTil` is enabled. In the opposite case, a row whose pick has the label "Express" moves to a fresh holder. Today its `title` is still "Express" but the carrier field is not filled from the pick; afterwards the field shows "Express" again.

I considered deriving the carrier from `title`, since a named carrier copies its label there. That is unreliable: a custom pick leaves `title` as "", which says nothing about the carrier, and a title the user has edited no longer equals any label. Instead I keep the picked `TrackingCarrier` per row in the adapter. The map compares rows by identity, because `title` is mutable and two rows may hold equal content. An ordinary hash map could lose an entry after a title change if `TrackingDetails` has content-based equality.

Restoring a pick must not overwrite the title, so binding only sets the carrier text and the enabled state, and `title` is still written only in the click listener. I pass `false` as the second argument of `setText`, so that filling the field does not filter the suggestions; the click listener relies on its position matching `trackingCarrierList`. The two-argument `setText` assumes that `carrierSp` is an `AutoCompleteTextView`, which is probably so given how its adapter and item click listener are set, but the layout should be checked. An unpicked row now always gets an enabled title field, whatever default the layout declares. The "custom" value is needed both on bind and on click, so it becomes a constant.

The picks live as long as the adapter. The bottom sheet fragment constructs the adapter from `data.trackingList` and `data.carrierList`, so a newly constructed adapter starts with no picks, which suits freshly loaded data. A test should bind a row, pick the custom carrier, and bind the same holder to a second row, expecting empty carrier text and an enabled title. With the second row removed, so that the first is last again, binding the first row again should bring back the custom label and the disabled title. A further case should pick a named carrier, change the title, rebind, and check that the changed title survives.

@@ -19,6 +19,7 @@
 import com.lorvilia.mobikulmp.handlers.TrackShipmentRvHandler
 import com.lorvilia.mobikulmp.models.seller.TrackingCarrier
 import com.lorvilia.mobikulmp.models.seller.TrackingDetails
+import java.util.IdentityHashMap
 
 class TrackShipmentRvAdapter(
     private val mFragmentContext: SellerOrderShipmentDetailsBottomSheetFragment,
@@ -26,6 +27,13 @@
     private val trackingCarrierList: ArrayList<TrackingCarrier>
 ) :
     RecyclerView.Adapter<TrackShipmentRvAdapter.ViewHolder>() {
+    private companion object {
+        const val CUSTOM_CARRIER = "custom"
+    }
+
+    // Carrier picked for each row. Rows are compared by identity because their title changes.
+    private val pickedCarriers = IdentityHashMap<TrackingDetails, TrackingCarrier>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemTrackShipmentBinding?
 
@@ -66,12 +74,20 @@
                 carrierTitleList
             )
             holder.mBinding.carrierSp?.setAdapter(spinnerAdapter)
+            // A recycled holder may still show another row's carrier, so both fields are set from
+            // this row's own pick. The title is left alone because the user may have changed it.
+            // Passing false keeps setText from filtering the suggestions.
+            val pickedCarrier = pickedCarriers[data]
+            holder.mBinding.carrierSp.setText(pickedCarrier?.label ?: "", false)
+            holder.mBinding.trackTitleTil.isEnabled = pickedCarrier?.value != CUSTOM_CARRIER
             // This lambda's position is the spinner index, not the adapter position it shadows. It
             // indexes trackingCarrierList through the shared ordering.
             holder.mBinding.carrierSp.setOnItemClickListener(
                 AdapterView.OnItemClickListener { parent, view, position, id ->
+                    val carrier = trackingCarrierList[position]
+                    pickedCarriers[data] = carrier
                     // A "custom" carrier disables the title field and clears the title
-                    if (trackingCarrierList[position].value == "custom") {
+                    if (carrier.value == CUSTOM_CARRIER) {
                         holder.mBinding.trackTitleTil.isEnabled = false
                         // data was set at the top of this bind, so it is non-null here. The title
                         // change goes straight into the TrackingDetails held in mItemList.
@@ -80,7 +96,7 @@
                         holder.mBinding.trackTitleTil.isEnabled = true
                         // A named carrier turns the title field back on and fills it with that
                         // carrier's label.
-                        holder.mBinding.data!!.title = trackingCarrierList[position].label
+                        holder.mBinding.data!!.title = carrier.label
                     }
                 })
         } else {
